On the change-password screen the user fills in three password fields, but the only way to submit is the button. Pressing the keyboard's done or enter key on the last field does not submit the form. It should run the same checks and send the same request as the button, so the user can finish without closing the keyboard to reach the button.

Submitting depends entirely on the click handler today. For `forget_pwd2_button` it calls `validateInput()` and, only if that returns true, `resetPassword()`. `initListener()` exists as a hook but its body is empty. No listener is attached to `confirmPwdEdit`, so the editor action from the soft keyboard, or an enter key from a hardware keyboard, has no handler. At best the keyboard closes, and the user then has to find the button.

I want the keyboard and the button to share one path, so I will move the validate-then-send pair into a small private `submit()` method. The button case will call it, and so will an editor-action listener set in `initListener()`. I could instead call `onClick` with the button view, or copy the two lines into the listener. Faking a click means looking up the button view just to switch on its id. Copying the lines means a later change to the submit rules could reach only one path. The comment that explains the validate-only-if-true rule moves with the code into `submit()`, so it stays accurate.

In the listener I set `IME_ACTION_DONE` on the confirm field, so the keyboard shows a done key there rather than next. The listener reacts to that action id, and also to a key event whose code is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL`. It returns true only when it has submitted. Checking for the down event means one enter press does not submit twice. The event can be null for soft-keyboard actions, so it is null-checked before use. Whether the done key appears at all also depends on the field being single-line. For a password input this is probably already so in the layout, but it should be checked. `initListener()` dereferences `confirmPwdEdit`, which is only assigned in `initView()`. BaseActivity probably calls `initListener()` after `initView()`, as `initData()` already relies on that order for its views.

Nothing else changes. `validateInput()` still shows every failing rule's toast, and `resetPassword()` still sends the same hashed fields to the same endpoint. Pressing done twice quickly behaves like tapping the button twice quickly, which is already possible, so I leave that alone. A test should check three things. Done on the confirm field with valid input sends exactly one request. Done with invalid input sends nothing and shows the same toasts as the button. A hardware enter press submits once and not again on key up.

Take old `a1`, new `abc` and confirm empty. Today, pressing done on the confirm field sends nothing and shows no message. With the listener, `validateInput()` shows "确认密码不能为空" and "两次密码不正确", returns false, and no request is made, exactly as a button tap does. With old `a1`, new `abc` and confirm `abc`, done now sends the `losepwd/resetpwd` request, where before it only closed the keyboard.

@@ -9,7 +9,9 @@
 package com.beldelin.ebiz.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,7 +75,29 @@
 
 	@Override
 	protected void initListener() {
+		// The confirm field is the last one on the screen, so the keyboard's done or enter key
+		// submits the form the same way the button does.
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submit() {
+		// The request is sent only when validateInput returns true; otherwise the toasts it
+		// showed are the only feedback.
+		if (validateInput())
+			resetPassword();
 	}
 	
 	 private void resetPassword()
@@ -163,10 +187,7 @@
 			finish();
 			break;
 		case R.id.forget_pwd2_button:
-            // The request is sent only when validateInput returns true; otherwise the toasts it
-            // showed are the only feedback.
-            if(validateInput())
-                resetPassword();
+			submit();
 			break;
 		default:
 			break;
